Entry equality and ordering in SmallSortedMap are slower than they need to be. Comparing two stores, or comparing a store with its own copy, compares every entry pair. Today each of those comparisons goes through the generic Map.Entry interface and calls equals on keys and values even when both sides hold the very same objects. Ordering entries that share a key instance still calls compareTo on it. These comparisons should be cheap when objects are shared. Results, and the exceptions thrown for bad arguments, must stay exactly as they are now.

Entry equality sits under whole-store operations. Comparing two SmallSortedMap instances, or checking a store against a copy, compares entry pairs one by one. The present equals does three costly things for each pair. It tests the argument against the Map.Entry interface. It reads the other side through the getKey and getValue interface methods. It then calls equals on the key and, if the keys match, on the value, even when both references point to the same object.

The identical-reference case is common. When a store is copied, or an entry is rebuilt from another entry, the same key and value instances are reused. SmallSortedMap already builds a new entry from (Comparable) first.getKey() and first.getValue(). String.equals and many collections check identity first on their own, but an arbitrary value type need not. Even when it does, the check only happens after a virtual call. A deep value comparison on a shared instance is pure waste.

For equals I want two paths. The first handles the argument when it is itself a SnapshotEntry. The class is final, so that instanceof test is a plain class check rather than an interface lookup. The fields can then be read directly, since getKey and getValue only return them. The second path keeps the general Map.Entry handling for foreign entries. Both paths share a small private static helper. It returns true when the two references are identical, and otherwise calls equals on the first one if it is non-null.

I prefer this to simply putting == checks in front of the existing equals calls. The helper writes the null rule once for keys and values and handles both paths the same way. I rejected caching the key hash or the comparison result. Keys are only Comparable and could be mutable, and remembering state in the entry is more than this task needs.

The null semantics must stay exact. Today a null own key matches only a null key, and a non-null own key is decided by its equals. With the helper, two nulls are identical and match, and a null against a non-null fails the identity test and then the non-null guard. A non-null own key is either identical or decided by its equals, as before. The only different outcome would come from an object that is not equal to itself, which breaks the equals contract.

Order of evaluation matters for foreign entries. The present code returns false on a key mismatch before it ever calls getValue. I keep that by passing entry.getKey() and entry.getValue() straight into two helper calls joined with &&. getValue is therefore still only called once the keys match. A lazily computed foreign entry sees no new calls.

compareTo gets the same treatment. When both entries hold the same key instance, the result is 0 without calling compareTo, because any valid Comparable must give 0 for itself. The comment already says the key must be non-null, and a null key currently fails with a NullPointerException. So the shortcut applies only when the shared key is non-null, and a null key still reaches ownKey.compareTo and fails as before. The cast of the argument to SnapshotEntry still happens first, so a wrong argument type still throws ClassCastException. I extend the comment to describe the shortcut.

Two examples. Take an entry with the Integer 3 instance as key and "x" as value, compared with a SnapshotEntry holding the same Integer instance and "y". Today Integer.equals confirms the key, "x".equals("y") is false, and the result is false. With the new lines the key passes by identity, the values are not identical, "x".equals("y") runs and the result is still false. For compareTo, Integer keys 5 and 7 in distinct instances give -1 today and -1 afterwards, since they are not identical and the same compareTo runs. An entry whose key is the same instance as the argument's returns 0 directly.

Nothing else needs to change. hashCode already matches the Map.Entry rule, so entries equal under the new equals still hash alike. SmallSortedMap's uses of setValue, the key and value fields and hashCode are untouched. Tests should pin down several things. A SnapshotEntry must equal an AbstractMap.SimpleEntry with equal contents, in both directions. Null keys and values must match only null. getValue on a foreign entry must not be called when the keys differ. Identical shared values must compare equal. compareTo on a null key must still throw NullPointerException even when compared with itself, and compareTo must still throw ClassCastException for a non-entry argument.

@@ -21,8 +21,15 @@
     @Override
     public final int compareTo(Object obj) {
         // Only keys are compared, so entries with equal keys compare as 0 even with different
-        // values; the argument must be a SnapshotEntry and this key must be non-null.
-        return this.key.compareTo(((SnapshotEntry) obj).key);
+        // values; the argument must be a SnapshotEntry and this key must be non-null. A shared
+        // non-null key instance compares as 0 without calling compareTo, since any Comparable must
+        // give 0 for itself; a null key still fails in compareTo as before.
+        Comparable ownKey = this.key;
+        Comparable otherKey = ((SnapshotEntry) obj).key;
+        if (ownKey == otherKey && ownKey != null) {
+            return 0;
+        }
+        return ownKey.compareTo(otherKey);
     }
 
     @Override
@@ -30,23 +37,25 @@
         if (obj == this) {
             return true;
         }
-        // Any Map.Entry can be equal; keys and values are compared with null matching only null.
+        // Sibling entries are the common case when stores are compared, so their fields are read
+        // directly instead of through the Map.Entry interface.
+        if (obj instanceof SnapshotEntry) {
+            SnapshotEntry other = (SnapshotEntry) obj;
+            return matches(this.key, other.key) && matches(this.value, other.value);
+        }
+        // Any Map.Entry can be equal; keys and values are compared with null matching only null,
+        // and the value is only fetched once the keys match.
         if (!(obj instanceof Map.Entry)) {
             return false;
         }
         Map.Entry entry = (Map.Entry) obj;
-        Object ownKey = this.key;
-        Object key = entry.getKey();
-        if (ownKey == null) {
-            if (key != null) {
-                return false;
-            }
-        } else if (!ownKey.equals(key)) {
-            return false;
-        }
-        Object ownValue = this.value;
-        Object value = entry.getValue();
-        return ownValue == null ? value == null : ownValue.equals(value);
+        return matches(this.key, entry.getKey()) && matches(this.value, entry.getValue());
+    }
+
+    private static boolean matches(Object own, Object other) {
+        // Identical references match without calling equals, which keeps shared keys and values
+        // cheap; otherwise null matches only null.
+        return own == other || (own != null && own.equals(other));
     }
 
     @Override
